The completion tests only show a second completion being refused after a failure, and never show that a failure listener stays silent for a succeeded task. A task that already has a result should also refuse a later exception and keep its result.

The first test completes a task with setResult("done"). It runs the queued listeners and then adds a late success listener with Runnable::run, which leaves calls as "success done" twice. It never adds a failure listener after that success. So a source that wrongly called late failure listeners with some exception would still pass. The refusal test, aDoneTaskCannotBeSetAgain, starts from trySetException. Every refusal it checks is made against a failed task. Nothing checks the other direction: a task that already holds a result and then gets an exception or a second result.

I want the succeeded case pinned down from both sides. First, in the existing success test, I add a failure listener after completion with Runnable::run. Then I assert that calls is still exactly the two success entries. I use the direct executor because with the queued executor nothing would run, and the check would prove nothing. Second, I add a test that completes with setResult("first"). It then expects trySetException to return false, getResult to still give "first", setResult("late") to throw IllegalStateException, and isComplete to stay true. I could have made aDoneTaskCannotBeSetAgain loop over both start states. But the two start states are checked through different getters, getException and getResult, so a separate small test reads more clearly.

Today, after setResult("first"), none of these calls is made. Under the new test, trySetException(new Exception("late")) must answer false. getTask().getResult() must return "first" and not throw TaskRuntimeException, since the task is complete. The existing tests show the setters throw IllegalStateException once the task has failed. I expect the same to hold after a success, because the class header promises that a second completion is refused.

No other checks change. The new assertions only add expectations, and the header comment stays true.

@@ -47,6 +47,10 @@
         // a listener added after the task is done is called at once
         source.getTask().addOnSuccessListener(Runnable::run, onSuccess);
         assertEquals(List.of("success done", "success done"), calls);
+
+        // a failure listener added after a success is never called
+        source.getTask().addOnFailureListener(Runnable::run, onFailure);
+        assertEquals(List.of("success done", "success done"), calls);
     }
 
     @Test
@@ -93,4 +97,19 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void aSucceededTaskKeepsItsResult() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("first");
+        // A later exception is refused and the result stays in place.
+        assertFalse(source.trySetException(new Exception("late")));
+        assertEquals("first", source.getTask().getResult());
+        try {
+            source.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(source.getTask().isComplete());
+    }
 }
